A splash ad request can tell its load listener more than one thing. Several failure callbacks for the same request each report a failure. An error or timeout after the ad was delivered reports a failure on top of the success, and an ad that arrives after a reported failure still reports success. Whoever waits on the listener cannot tell which result to act on. Each request should report at most one outcome, the first one. Errors and timeouts after delivery should still dismiss the delivered ad, and anything ignored should be logged. Failure texts stay as they are.

The callback object given to the splash holder is the only link between the ad library and the load listener, and it keeps no memory of what it has already said. onError, onFailedToReceiveAd, onLoadFailed and onTimeOut each call listener.onFailed unconditionally, and splashAdSuccess calls either onFailed or onSucceed depending only on whether its argument is null. Nothing in these callbacks asks whether the request already has a result. The number of outcomes a listener receives is therefore simply the number of such callbacks the library chooses to make.

The present comment in onError even states part of this outright: the load listener is failed even when a wrapper already exists. I think that mixes two separate conversations. The load listener wants to know whether an ad was obtained. The wrapper, once handed over, is the channel for what happens to that ad afterwards. A timeout that follows a delivered ad belongs to the second conversation only, because the first was finished by onSucceed.

Take placement "splash" with slot id "7". Suppose splashAdSuccess brings an ad and onTimeOut follows. Under the present lines the listener gets onSucceed with the wrapper, then onFailed with "splash onTimeOut", and the wrapper is dismissed with TIME_OVER. Under the new lines the listener gets onSucceed alone, and the wrapper is still dismissed with TIME_OVER and the same text. A caller that probably falls back to another ad on failure no longer does so while holding a perfectly real one.

The second example has no ad at all. If onError arrives with the body "no fill" and onLoadFailed comes right after, the listener today hears onFailed twice, first with "splash onError errorBody:no fill" and then with "splash onLoadFailed". A caller that moves on at each failure would move on twice for one request. With the new behaviour only the first text is reported, and the second callback leaves a log line. Keeping the first also suits diagnosis here, since it carries the error body.

The reverse order matters too. If onTimeOut fires and splashAdSuccess then delivers an ad, today the listener gets a failure followed by a success. I choose to drop the late ad: no wrapper is built and onSucceed is not called. It is tempting to accept it, since an ad is worth having, but the caller has already been told that there is none and may have gone elsewhere. A result that can be reversed later is not one that a caller can act on.

To get this I give each request a small state, LoadState, which starts at LOADING and moves once to LOADED or FAILED. One helper, settle, performs that move and answers whether the calling callback was the one that made it. Only a callback that gets true may speak to the load listener. The failure callbacks share failLoad, which settles as FAILED and then calls onFailed with the text each of them already builds.

The smaller option would be to look at splashAd and suppress onFailed when it is not null. That handles a failure after success, but not two failures in a row or a success after a failure, because splashAd is null in both of those cases. A plain boolean would cover all the orders, but the log for an ignored callback would then not say whether the request had loaded or failed. The enum costs a few lines and makes that message useful. It also puts the whole rule in one place, where wrapping the listener in another object would spread it out.

I leave the onAdDismissed calls in the failure callbacks as they are. They go through splashAd?, so they do nothing when no ad was delivered, and after a delivery they are precisely the notice that should survive. I also do not limit dismissals to one. A timeout might come before the app has attached anything to the wrapper, and swallowing a later dismissal because of it could leave a splash screen waiting. Whether the wrapper itself copes with repeats still has to be checked separately.

The state belongs inside the callback object and not on the loader. loadAd creates a fresh object for each call, so two requests through one loader each start at LOADING and cannot close one another. The state also changes before the listener is called. If a listener reacts to onFailed by doing something that leads back into the same callback object, the request is already closed and nothing is reported again.

A null ad needs a little care. While the request is open it remains a load failure with the same text as now. If an ad was delivered earlier, a second call with null is only logged, and the earlier wrapper stays in splashAd. A second non-null ad is ignored in the same way, whereas today it would replace the wrapper and call onSucceed again. I use a plain field for the state, on the assumption that the library makes its callbacks on one thread; splashAd already relies on the same thing.

Some comments become false with this and have to follow the behaviour: the file header's sentence on errors and timeouts, the one in onError, the one on null ads, and the note on when splashAd is null. The manager builds this loader for splash placements with the same three constructor arguments, and nothing about that or the loadAd signature moves. What a caller does notice is fewer calls: no failure after a success, no second failure, no success after a failure.

A test should drive the registered callback directly. Success then timeout must give one onSucceed, no onFailed, and a TIME_OVER dismissal. Two different failures must give one onFailed with the first text. Timeout then success must give only the failure, and a null ad as the first callback must fail once. It is also worth loading twice through one loader, failing the first request and completing the second, to pin down that the state is per request.

@@ -4,8 +4,9 @@
  * callback object is registered for the whole life of the ad. When splashAdSuccess delivers a
  * non-null ad, it is wrapped in an HBTuiYaSplashAd that is stored in the callback's field and
  * passed to onSucceed. Later click, exposure and close events are forwarded to that stored
- * wrapper. Error and timeout callbacks call onFailed and also dismiss the wrapper if one was
- * already created.
+ * wrapper. The load listener hears at most one outcome per request, whichever comes first. An
+ * error or timeout before that calls onFailed. One that follows a delivered ad only dismisses the
+ * wrapper, and anything that follows a reported failure is only logged.
  */
 package com.prinotec.cnadunion.advendor.tuiya
 
@@ -24,6 +25,14 @@
 import com.mediamain.android.view.holder.FoxSplashAd
 
 class HBTuiYaSplashAdLoader(context: Context, adPlacement: String, adInfo: AdInfo): HBBaseAdLoader<HBSplashAd>(context, adPlacement, adInfo) {
+
+    // Where one request stands. It leaves LOADING once, for whichever outcome comes first, and
+    // never changes again after that.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private companion object {
         const val TAG = "HBTuiYaSplashAdLoader"
@@ -44,9 +53,31 @@
 
         FoxNativeAdHelper.getNativeSplashHolder().loadSplashAd(slotId, object : FoxNativeSplashHolder.LoadSplashAdListener{
 
-            // Stays null until splashAdSuccess receives a non-null ad, so every forwarding
-            // callback below only logs until then.
+            // Stays null until splashAdSuccess receives a non-null ad while the request is still
+            // open, so nothing below is forwarded to a wrapper until then.
             var splashAd: HBTuiYaSplashAd? = null
+
+            // Kept per callback object, so every loadAd call starts with its own open request.
+            private var loadState = LoadState.LOADING
+
+            // Closes the request with the given outcome and tells whether this call closed it.
+            // Only a callback that gets true may talk to the load listener.
+            private fun settle(outcome: LoadState, reason: String): Boolean {
+                if (loadState != LoadState.LOADING) {
+                    Log.d(TAG, "$adPlacement load already $loadState, not reporting: $reason")
+                    return false
+                }
+                loadState = outcome
+                return true
+            }
+
+            // The request is closed before the listener runs, so a listener that reacts at once
+            // cannot cause a second report.
+            private fun failLoad(reason: String) {
+                if (settle(LoadState.FAILED, reason)) {
+                    listener.onFailed(reason)
+                }
+            }
 
             override fun onAdActivityClose(data: String?) {
                 Log.d(TAG, adPlacement + " onAdActivityClose data:" + data)
@@ -71,21 +102,21 @@
 
             override fun onError(errorBody: String?) {
                 Log.d(TAG, adPlacement + " onError errorBody:" + errorBody)
-                // The load listener is failed even when a wrapper already exists, and in that case
-                // the wrapper is also dismissed with ERROR.
-                listener.onFailed("$adPlacement onError errorBody:" + errorBody)
+                // Before an ad is delivered this fails the load. Afterwards only the wrapper hears
+                // of it, as a dismissal with ERROR. The other failure callbacks work the same way.
+                failLoad("$adPlacement onError errorBody:" + errorBody)
                 splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onError errorBody:" + errorBody)
             }
 
             override fun onFailedToReceiveAd(errorCode: Int, errorMessage: String?) {
                 Log.d(TAG, "$adPlacement onFailedToReceiveAd")
-                listener.onFailed("$adPlacement onFailedToReceiveAd")
+                failLoad("$adPlacement onFailedToReceiveAd")
                 splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onFailedToReceiveAd")
             }
 
             override fun onLoadFailed() {
                 Log.d(TAG, "$adPlacement onLoadFailed")
-                listener.onFailed("$adPlacement onLoadFailed")
+                failLoad("$adPlacement onLoadFailed")
                 splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onLoadFailed")
             }
 
@@ -97,19 +128,24 @@
 
             override fun onTimeOut() {
                 Log.d(TAG, "$adPlacement onTimeOut")
-                listener.onFailed("$adPlacement onTimeOut")
+                failLoad("$adPlacement onTimeOut")
                 // A timeout is the only failure that dismisses with TIME_OVER instead of ERROR.
                 splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.TIME_OVER, "$adPlacement onTimeOut")
             }
 
             override fun splashAdSuccess(foxSplashAd: FoxSplashAd?) {
                 Log.d(TAG, "$adPlacement splashAdSuccess")
-                // A null ad is treated as a load failure, and splashAd stays null, so later
-                // callbacks forward nothing.
+                // A null ad is treated as a load failure while the request is open. If an ad was
+                // delivered earlier, its wrapper stays in place.
                 if (foxSplashAd == null){
                     Log.d(TAG, "$adPlacement splashAdSuccess foxSplashAd == null")
-                    listener.onFailed("$adPlacement splashAdSuccess foxSplashAd == null")
+                    failLoad("$adPlacement splashAdSuccess foxSplashAd == null")
                 }else{
+                    // An ad that comes after a reported failure, or after another ad, is dropped:
+                    // the listener has already acted on the first outcome.
+                    if (!settle(LoadState.LOADED, "$adPlacement splashAdSuccess")) {
+                        return
+                    }
                     // The load time is recorded as current epoch milliseconds. The non-null
                     // assertion on the next line holds because the field was assigned just before
                     // it.
